isMobileNetwork and isNetworkConnected carry nearly the same code twice: the null context guard, the API 23 branch, the capabilities lookup and the failure handling. They really differ only in which transports they accept and in what they require of the older NetworkInfo. A future fix to the shared part has to be made in both places, and the copies can drift apart unnoticed. The shared logic should exist once, and each check should state only its own rule. Both functions must keep their signatures and return the same answers as today on every API level.

isMobileNetwork is about thirty lines long, and very little of it concerns mobile networks. It returns false for a null context, fetches the ConnectivityManager inside runCatching, returns false if the service is missing, branches on Build.VERSION_CODES.M, reads the capabilities of activeNetwork, and prints the stack trace in debug mode if something throws. The actual rule is one hasTransport call for TRANSPORT_CELLULAR on newer releases, and isConnected together with TYPE_MOBILE on older ones.

isNetworkConnected follows the same pattern. It has the same null guard, the same version branch and the same capabilities lookup, and it also continues into an onFailure block. Its own rule is that Wi-Fi, cellular or Ethernet is acceptable on API 23 and later, while any connected active network is acceptable below that. Because the rule sits deep inside the nesting, a reader has to compare two long bodies to learn that only these conditions differ. Anyone changing the lookup also has to remember the second copy.

I want one private function, activeNetworkMatches, that owns the lookup and takes the two things that vary. The first is the set of accepted transports, passed as a vararg of Int, because hasTransport already works with those constants. The second is a predicate on NetworkInfo for the older branch. The body of isNetworkConnected can stay where it is and become the body of this function, so only its two conditions need to change. The body of isMobileNetwork then becomes a single call.

A smaller step would be to share only the service lookup and the error handling, and to leave the version branch in each public function. That would still repeat the SDK_INT comparison, the getNetworkCapabilities call and the null check on its result, which are the parts most likely to need a joint change. Going the other way, I could describe the older rule with a nullable network type instead of a predicate. Then null would have to mean "any type", and the reader would need to learn that convention. A lambda such as { it.isConnected } says what it requires, at the cost of an import of NetworkInfo. That class is deprecated, but the code already depends on it through activeNetworkInfo.

On the newer branch, the condition becomes a null check followed by transports.any with hasTransport. For a device on API 30 whose active network is Ethernet only, isNetworkConnected today tests Wi-Fi, then cellular, then Ethernet, and returns true at the third test. With the constants passed in that order, any performs the same three tests and also stops at the first match, so the answer is again true. isMobileNetwork passes only TRANSPORT_CELLULAR, so the same device gets false before and after. With no active network the capabilities are null, and both functions still return false without looking at the transports.

The older branch deserves the same care, because the two rules are deliberately not symmetrical. On API 22 with a connected Bluetooth network, isNetworkConnected returns true today since it looks only at isConnected, whereas on API 30 a network with only the Bluetooth transport gives false. I keep that difference and do not align the two branches, since doing so would change results. For isMobileNetwork on API 22, a connected TYPE_MOBILE network gives true and a TYPE_MOBILE network that is not connected gives false, exactly as now. A null activeNetworkInfo makes the safe call yield null, and the comparison with true turns that into false.

The transport constants move out of the version branch and into the arguments, so they now appear in code that also runs on older releases. They are plain Int constants that the compiler inlines, so no newer class has to be loaded there. The calls that need API 23 remain behind the version check. The predicate is invoked inside the shared body, ahead of its onFailure, so an exception thrown while reading NetworkInfo is handled where it is handled today.

The public functions keep their names, their nullable Context parameter and their @JvmStatic annotations. The download and upgrade screens use isMobileNetwork to decide about a warning when the user is not on Wi-Fi, so a changed answer there would be noticeable. The comments that explain each rule move next to the call that states it, and the remark about null capabilities stays with the null check.

Tests should pin down the rules and not the helper. On API 23 and later, useful cases are cellular, Wi-Fi, Ethernet, Bluetooth only and no active network, each checked against both functions. Below API 23, they are a connected mobile network, a disconnected mobile network, a connected network of another type and a null NetworkInfo. A null context and a getSystemService call that throws should both give false.

@@ -9,12 +9,38 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import app.config2.LibConfig
 
 object NetworkUtils {
     @JvmStatic
     fun isMobileNetwork(context: Context?): Boolean {
+        // Only the transport is checked, so a cellular network counts even without validated
+        // internet access. Below API 23 the network must be connected and of TYPE_MOBILE.
+        return activeNetworkMatches(context, NetworkCapabilities.TRANSPORT_CELLULAR) {
+            it.isConnected && it.type == ConnectivityManager.TYPE_MOBILE
+        }
+    }
+
+    @JvmStatic
+    fun isNetworkConnected(context: Context?): Boolean {
+        // A Wi-Fi, cellular or Ethernet transport counts as connected; an active network with only
+        // some other transport, such as Bluetooth, returns false. Releases below API 23 accept any
+        // connected active network, whatever its type.
+        return activeNetworkMatches(
+            context,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        ) { it.isConnected }
+    }
+
+    private fun activeNetworkMatches(
+        context: Context?,
+        vararg transports: Int,
+        legacyCheck: (NetworkInfo) -> Boolean
+    ): Boolean {
         if (context == null) {
             return false
         }
@@ -27,52 +53,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val networkCapabilities =
                         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // Only the transport is checked, so a cellular network counts even without
-                    // validated internet access; when there is no active network the capabilities
-                    // are null and the result is false.
-                    networkCapabilities != null && networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    )
+                    // The capabilities are null when there is no active network.
+                    networkCapabilities != null &&
+                        transports.any { networkCapabilities.hasTransport(it) }
                 } else {
-                    connectivityManager.activeNetworkInfo?.let {
-                        // Below API 23 the network must also be connected and of TYPE_MOBILE.
-                        it.isConnected && it.type == ConnectivityManager.TYPE_MOBILE
-                    } == true
-                }
-            }
-        }.onFailure {
-            if (LibConfig.instance.isDebugMode()) {
-                it.printStackTrace()
-            }
-        }.getOrDefault(false)
-    }
-
-    @JvmStatic
-    fun isNetworkConnected(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        return runCatching {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            if (connectivityManager == null) {
-                false
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // A Wi-Fi, cellular or Ethernet transport counts as connected; an active
-                    // network with only some other transport, such as Bluetooth, returns false.
-                    networkCapabilities != null && (networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    ))
-                } else {
-                    // Older releases accept any connected active network, whatever its type.
-                    connectivityManager.activeNetworkInfo?.isConnected == true
+                    connectivityManager.activeNetworkInfo?.let(legacyCheck) == true
                 }
             }
         }.onFailure {
